The completed-videos list already has previous/next page buttons and a status text. The adapter keeps their enabled state and message up to date. Yet the bar holding them is always hidden, for every list type, so none of this can ever be used. Screens that prefer explicit paging to pull gestures have no way to get it.

The fix should let the code that creates the completed list ask for the paging bar to be shown. Existing callers should keep today's hidden bar. The buttons should start in the state the adapter reports, not a stale one.

Today the fragment is built through a two-argument factory that stores the type and task number in the arguments bundle, and onAttach reads them back. In onCreateView, page_options_lay is set to View.GONE before the type check and again inside the not-complete branch. Nothing ever makes it visible. The complete branch still finds pre_page, next_page and show_text and gives the buttons click listeners. The UpdatePageInfo callbacks recolour the buttons, swap their listeners and write the status text. All of that work lands on views the user cannot see, so the paging controls exist only for pull gestures.

The caller chooses how a list behaves, so the wish to show the bar belongs with the caller. I want to keep it in the arguments bundle next to the type and task number. That way it survives the fragment being recreated, just as the other two values do. I will add a three-argument factory that also takes a boolean for the bar and stores it under its own key. The existing two-argument factory will forward to it with false. The activity creates the complete and not-complete fragments through that two-argument form, so both keep a hidden bar and need no change.

I looked at other ways to switch this on. One is a public setter called after construction, but that would be lost when the system rebuilds the fragment from its arguments. Another is to add a third type constant, but TYPE_COMPLETE is the only value that selects the paged adapter, and a new type would mean every equality check has to learn about it. A plain flag that only the complete branch reads keeps the type logic as it is.

onAttach will read the flag with getBoolean and a default of false, next to the other two reads and before the empty-type check. A bundle from the old factory, or one without the key, then gives the same hidden bar as before. The flag goes in a field beside fragmentType.

In onCreateView, the unconditional GONE stays as the starting state, and the not-complete branch keeps its own GONE. Only the complete branch sets visibility from the flag, to View.VISIBLE or View.GONE, after the adapter is created. So a not-complete list ignores the flag. That is right, because NotCompleteAdapter gets no paging callback and the buttons are never wired for it. The comment that says the bar is hidden for both types becomes false, so I will reword it to say the bar starts hidden and only the complete branch may show it.

Showing the bar exposes an ordering problem in the complete branch. Right now the VideoListAdapter is constructed first, and only then are pre_page, next_page and show_text looked up and both buttons given this as their listener. If the adapter reports an initial state from its constructor on the main thread, runOnUiThread runs the Runnable at once. I still have to check that it does, but it probably does for the first page. In that case the null checks drop the update because the views are not assigned yet. If it reports later, the unconditional setOnClickListener(this) can still win over a disabled state, depending on timing. While the bar was hidden none of this showed. Once it is visible, a "previous" button could look and act enabled on the first page. So the lookup and listener wiring move ahead of the UpdatePageInfo and adapter creation. Any report from the adapter then lands on real views and is not overwritten afterwards. The callbacks already null-check these views, so nothing else in them needs to change.

For an example, newInstance("TYPE_COMPLETE", "T1") today gives a complete list with the bar GONE. After the change it still does, because the old factory passes false and onAttach reads false. newInstance("TYPE_COMPLETE", "T1", true) gives the same adapter, but page_options_lay ends up VISIBLE, so the user sees the two buttons and the status text. newInstance("TYPE_NOT_COMPLETE", "T1", true) still gets NotCompleteAdapter and a GONE bar, because that branch never reads the flag.

Pull-to-refresh stays wired the same way in both cases. onClick already routes pre_page to the same adapter method as a pull-down and next_page to the same one as a pull-up. A visible bar and the gestures therefore drive identical paging and cannot disagree. A disabled button has no listener, so a tap on it does nothing, as the existing callback comment says.

A test should cover a few cases. The two-argument factory must still leave the bar GONE for TYPE_COMPLETE. The three-argument factory with true must make it VISIBLE for TYPE_COMPLETE and leave it GONE for TYPE_NOT_COMPLETE. If the adapter reports updatePreBtnState(false) at creation, pre_page must end up without a click listener and with the disabled colour, rather than being re-enabled by the wiring that follows. The flag must also survive a rebuild from saved arguments. That comes from the bundle, and a test that recreates the fragment would confirm it.

@@ -38,6 +38,7 @@
 	private static final String TAG = "VideoListFragment";
 	private static final String ARG_TYPE = "ARG_TYPE";
 	private static final String ARG_TASKNO = "ARG_TASKNO";
+	private static final String ARG_SHOW_PAGE_OPTIONS = "ARG_SHOW_PAGE_OPTIONS";
 	/**
 	 * Only this value selects the paged adapter; TYPE_NOT_COMPLETE and any other non-empty value
 	 * get NotCompleteAdapter.
@@ -53,15 +54,25 @@
 	private TextView show_text;
 
 	/**
-	 * Build the fragment here, since onAttach reads both values from the arguments bundle set
-	 * below.
+	 * Build the fragment here, since onAttach reads its values from the arguments bundle set
+	 * below. The page options bar stays hidden.
 	 */
 	public static VideoListFragment newInstance(String fragmenttype,
 			String taskNo) {
+		return newInstance(fragmenttype, taskNo, false);
+	}
+
+	/**
+	 * Same as above, but for TYPE_COMPLETE the page options bar with the previous/next buttons and
+	 * the status text is shown when showPageOptions is true. Other types ignore the flag.
+	 */
+	public static VideoListFragment newInstance(String fragmenttype,
+			String taskNo, boolean showPageOptions) {
 		VideoListFragment f = new VideoListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TYPE, fragmenttype);
 		args.putString(ARG_TASKNO, taskNo);
+		args.putBoolean(ARG_SHOW_PAGE_OPTIONS, showPageOptions);
 		f.setArguments(args);
 		return f;
 	}
@@ -70,6 +81,10 @@
 	 * Read in onAttach; an empty or missing value finishes the host activity.
 	 */
 	private String fragmentType;
+	/**
+	 * Read in onAttach; only honoured for TYPE_COMPLETE, and false when not given.
+	 */
+	private boolean mShowPageOptions = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -80,6 +95,7 @@
 		Bundle args = getArguments();
 		fragmentType = args.getString(ARG_TYPE);
 		mTaskNo = args.getString(ARG_TASKNO);
+		mShowPageOptions = args.getBoolean(ARG_SHOW_PAGE_OPTIONS, false);
 		if (TextUtils.isEmpty(fragmentType)) {
 			getActivity().finish();
 			return;
@@ -113,13 +129,21 @@
 		videoList = (PullToRefreshListView) mainView
 				.findViewById(R.id.show_list);
 		videoList.setPullLoadEnabled(true);
-		// The page options bar is hidden for both types, though the buttons inside it are still
-		// wired in the complete branch.
+		// The page options bar starts hidden; only the complete branch may show it, and only
+		// when the caller asked for it.
 		page_options_lay.setVisibility(View.GONE);
 		if (!TYPE_COMPLETE.equals(fragmentType)) {
 			mAdapter = new NotCompleteAdapter(activity, mTaskNo);
 			page_options_lay.setVisibility(View.GONE);
 		} else {
+			// Look the paging views up and wire them before the adapter exists, so that button
+			// states or text the adapter reports while it is being built are neither dropped
+			// nor overwritten afterwards.
+			pre_page = (Button) mainView.findViewById(R.id.pre_page);
+			pre_page.setOnClickListener(this);
+			next_page = (Button) mainView.findViewById(R.id.next_page);
+			next_page.setOnClickListener(this);
+			show_text = (TextView) mainView.findViewById(R.id.show_text);
 
 			UpdatePageInfo updatepageinfo = new UpdatePageInfo() {
 
@@ -190,11 +214,8 @@
 				}
 			};
 			mAdapter = new VideoListAdapter(activity, mTaskNo, updatepageinfo);
-			pre_page = (Button) mainView.findViewById(R.id.pre_page);
-			pre_page.setOnClickListener(this);
-			next_page = (Button) mainView.findViewById(R.id.next_page);
-			next_page.setOnClickListener(this);
-			show_text = (TextView) mainView.findViewById(R.id.show_text);
+			page_options_lay.setVisibility(mShowPageOptions ? View.VISIBLE
+					: View.GONE);
 		}
 
 		videoList
